The promo codes list crashes if a row is marked used but its stored usedOn text is not a plain whole number. An empty string, stray whitespace or any other non-numeric value is enough, and one bad row takes down the whole screen. A usedOn later than the device clock, for example after the clock is set back, shows the code as used "in" some future span, which makes no sense. A bad timestamp should only hide that row's used-on line. A future one should read as just used. The row comment should describe the shown span accurately.

Today `onBindViewHolder` reads `usedOn` as a string. When `used` is 1 and the string is not null, it passes `Long.parseLong(usedOn)` straight into `DateUtils.getRelativeTimeSpanString`, together with `System.currentTimeMillis()` and `SECOND_IN_MILLIS` as the resolution. The null check is the only protection. Any other text that `parseLong` rejects throws `NumberFormatException` out of the bind. Nothing catches it, so the RecyclerView layout pass fails and the app goes down with it. The list is built from a cursor the spin wheel fragment passes in, so one malformed row in the promoCodes table makes the whole list unusable.

Take two concrete inputs. A row with `used` = 1 and `usedOn` = "" passes the `usedOn != null` test. `Long.parseLong("")` then throws and the bind crashes. A row whose `usedOn` is " 1700000000000 ", with surrounding spaces, fails the same way even though the number inside is fine. With my change the first row shows no used-on line, as a row without a stored time already does. The second is trimmed, parsed, and shows its relative span.

The other weakness is a stored time that lies ahead of the device clock. This can happen when the clock is set back after a code was used, or when time was recorded elsewhere. `getRelativeTimeSpanString` then takes the future branch. A `usedOn` 120,000 ms after now renders as "in 2 minutes", which is wrong for something already used. I clamp the shown time to now with `Math.min(usedOnMillis, now)`. That case becomes a past span of zero seconds, the nearest true statement. Times in the past are unchanged, because `Math.min` returns them as they are.

I considered wrapping the existing `parseLong` call in a try/catch inline. That would put exception handling in the middle of the view-setting code and still leave the null and format rules spread across the condition. A small private static helper, `parseUsedOn`, keeps the rule in one place instead. It returns the epoch milliseconds, or -1 when the text is null, empty or not a whole number after trimming. The bind then needs a single test, `usedOnMillis >= 0`, alongside the `used == 1` check. The helper is private and static and reads no adapter state, so nothing outside the class sees it and the constructor and public surface stay as they are. The SpinWheel fragment still builds the adapter with a context and a cursor and gets the same list.

The sentinel means a stored negative number is also treated as missing and hides the line. A promo code cannot have been used before 1970, so I accept this. A stored "0" still parses to 0 and shows as a very old time, exactly as today. I leave that alone because nothing in the code says 0 means unset. I also read `System.currentTimeMillis()` once into `now` and use it for both the clamp and the reference time, so the two cannot drift apart within one bind.

The else branch stays as it is. A row that is not used, or has no usable time, gets `usedOn` set to `View.GONE`. That also clears a recycled row that previously showed a time. The same bind that used to crash now lands in that branch, so a malformed row looks like an unused-time row rather than showing stale text from whatever row the holder last held.

The comment above the condition needs fixing in passing. It says the span is "rounded to whole units". `getRelativeTimeSpanString` divides the elapsed time by the unit, so it truncates, not rounds. The existing 90,000 ms example still gives "1 minute ago", and 150,000 ms would give "2 minutes ago", not 3. I rewrite the comment to say the span counts whole units. It also now states that an unreadable time hides the line and a future time reads as just used, so it matches the new condition.

Other parts of the bind stay as they are. `moveToPosition` still decides whether the row is bound at all. The id still goes into the item view's tag, and the code and title still come straight from their columns. A caller would notice four differences: a malformed `usedOn` hides that line instead of crashing, a number padded with whitespace shows its span instead of crashing, a stored negative number hides the line, and a future `usedOn` reads as zero seconds ago instead of a span to come.

A test should pin down `parseUsedOn` directly. It should return -1 for null, "", "abc" and "12x", and the numeric value for "1700000000000" and for the same digits with surrounding whitespace. A bind-level test with a fake cursor should check three rows. A used row with usedOn "" should leave the `promoUsedOnTV` view GONE without throwing. A used row stamped 90,000 ms in the past should still show "1 minute ago" and be VISIBLE. A used row stamped two minutes in the future should show a past span rather than text beginning with "in".

@@ -50,18 +50,37 @@
         holder.itemView.setTag(mCursor.getInt(mCursor.getColumnIndex("id")));
         holder.promoCode.setText(mCursor.getString(mCursor.getColumnIndex("promoCode")));
         holder.title.setText(mCursor.getString(mCursor.getColumnIndex("title")));
-        String usedOn = mCursor.getString(mCursor.getColumnIndex("usedOn"));
-        // Only a row marked used with a stored time shows the line. For example, a usedOn 90,000
-        // ms before now renders as "1 minute ago", rounded to whole units. Every other row hides
-        // it, which also clears a recycled row.
-        if (mCursor.getInt(mCursor.getColumnIndex("used")) == 1 && usedOn != null) {
+        long usedOnMillis = parseUsedOn(mCursor.getString(mCursor.getColumnIndex("usedOn")));
+        // Only a row marked used with a readable stored time shows the line. For example, a
+        // usedOn 90,000 ms before now renders as "1 minute ago", counted in whole units. A time
+        // later than now is shown as now, so it reads as just used rather than as a time to come.
+        // Every other row, including one whose stored time cannot be read, hides the line, which
+        // also clears a recycled row.
+        if (mCursor.getInt(mCursor.getColumnIndex("used")) == 1 && usedOnMillis >= 0) {
+            long now = System.currentTimeMillis();
             holder.usedOn.setText(DateUtils.getRelativeTimeSpanString(
-                    Long.parseLong(usedOn),
-                    System.currentTimeMillis(),
+                    Math.min(usedOnMillis, now),
+                    now,
                     DateUtils.SECOND_IN_MILLIS));
             holder.usedOn.setVisibility(View.VISIBLE);
         } else {
             holder.usedOn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a stored usedOn value as epoch milliseconds. Surrounding whitespace is ignored. Null,
+     * empty or non-numeric text gives -1, so the row hides its used-on line instead of failing the
+     * whole bind.
+     */
+    private static long parseUsedOn(String usedOn) {
+        if (usedOn == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(usedOn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
